The photo upload service works silently. It marks each queued photo as sent or failed in the local database, but nothing tells the rest of the app when that happens. A screen that lists unsent photos, such as the one that restarts the service for a retry, cannot refresh on its own. It has no way to learn how far a run has got or when the service has finished. The service should announce, inside this app only, the outcome of every photo and the totals once it stops. A screen can then update its list and show progress without polling.

The service spends its life in one worker thread. onStartCommand sets again under the lock and starts a thread if none is alive. The thread loops: under the lock it either clears again and, once the lock is released, runs a round, or, finding again false, nulls worker, calls stopSelf(lastStartId) and returns. A round is sendAll, which reads getDataFotoKirim, sends each row through send, writes "1" or "-1" with updatestatuskirim, and reads the queue again until it comes back empty. All of the outcome goes into the database. No other part of the app hears anything.

That is the gap. FotoBelumTerkirim starts the service to retry failed photos, and it probably shows the unsent list it read before starting. It cannot know when a photo has moved from -1 to 1 or when the worker has given up, so it goes stale until the user leaves and comes back. Each send can also take up to two 30-second timeouts, so a round with several photos can run for minutes with no sign of life.

The feature I want is two broadcasts. One goes out per photo, right after its status is written. The other goes out once, when the worker thread decides to exit. Intent is already imported and a Service is a Context, so sendBroadcast is at hand without any new library. I set the package on each Intent to getPackageName(), so the announcements stay within this app. Receivers in other apps then do not get them.

I considered a bound interface with a callback, since onBind exists and returns null. That would change how the service is started and held, and the screens start it with plain startService. A broadcast fits that fire-and-forget use. A screen that is not open misses nothing, because the database remains the record. I also considered a local-only broadcast helper from a support library. The file uses none today, and the platform call with a package set does the same job here.

Timing matters for the per-photo broadcast. If it went out before updatestatuskirim, a receiver that reloads from the database could still see status 0 for that row. So in the row loop I first call send, keep its boolean as sent, write sent ? "1" : "-1", and only then announce. The written value for each row is the same as today's "1" or "-1" from the same send call, so the stored format does not move.

Each per-photo broadcast carries the kind and file name as they came from columns 2 and 3, the sent flag, and the running totals. Running totals let a screen show progress from any single message, without having seen the earlier ones. The kind can be null, as the endpoint comment warns. putExtra with a null String is harmless, and send already counts that row as failed.

The totals live in two int fields, sentCount and failedCount. Only the worker thread increments them, inside sendAll. In the exit branch the worker reads them under the lock, broadcasts the done message, and resets both to zero before it nulls worker. A later start then finds worker null and builds a new thread. That thread only starts after the lock is released, so it begins from zero and sees the reset values. The totals therefore cover one whole life of the worker, across every extra round that again forced, and not just one sendAll.

I place the done broadcast at thread exit rather than at the end of sendAll on purpose. A start that arrives mid-round makes the worker run another round. A done message after the first round would then tell a screen the service was finished while it is in fact still working. At exit, again is false under the lock, so no start has come in that this worker will still serve. Any start after that point gets a fresh worker and, in time, its own done message.

An empty queue is an edge case. If FotoBelumTerkirim starts the service with nothing at status 0, sendAll reads no rows and the worker exits after one round. It then broadcasts done with 0 sent and 0 failed. I want that, because a screen waiting for the end of the run should hear about it even when there was nothing to do. A photo whose file is missing still takes the early false from send. It is written as -1 and announced as not sent, with no request made, exactly as before apart from the announcement.

Take a round with two queued rows. "ktp_1.jpg" of kind "x" uploads and the server answers status "200". "p_user_7.jpg" has no file in the external dir. Under the present lines the first row gets "1", the second gets "-1", and the thread exits with nothing said. Under the new lines the same two statuses are written. Each write is followed by a result broadcast. The first says sent true with counts 1 and 0. The second says sent false with counts 1 and 1. Then comes a done broadcast with 1 sent and 1 failed.

Now suppose a second start arrives while "ktp_1.jpg" is in flight, and a third photo gets queued. sendAll already reads the queue again after each pass, so the third photo is handled in the same round. It is announced with counts continuing from 1 and 1. After that round the worker sees again true and runs one more round, which finds nothing. Only after the following check finds again false does the single done broadcast go out, carrying all three outcomes.

Nothing a caller uses changes. postFile keeps its static signature, so UploadImage still gets the raw answer string. The endpoint choice, the request body, the timeouts and START_NOT_STICKY all stay as they are. Class_model and FotoBelumTerkirim keep starting the service with a plain Intent. The new action and extra names are public constants, so a receiver can register for them without spelling strings out. The header comment and the class javadoc gain a sentence each, the worker comment and the sendAll javadoc say when each broadcast goes out, and the row comment keeps its meaning.

A test should pin down several things. The per-photo broadcast comes after updatestatuskirim for the same row, and its sent flag matches the status written. The running counts rise by exactly one per row. Exactly one done broadcast is sent per worker life, even when two starts overlap. An empty queue still yields done with zero counts. A second worker after exit reports its own totals from zero, not ones carried over. The broadcasts should also carry this app's package, so no other app receives them.

@@ -3,7 +3,9 @@
  * worker thread, which reads queued rows from Class_model, posts each file as base64 JSON to the
  * endpoint chosen by its kind or name, and writes back a sent or failed status. The again flag,
  * guarded by the service lock, turns starts that arrive during a round into one more round rather
- * than a second thread. postFile is also used by UploadImage for one-off uploads.
+ * than a second thread. postFile is also used by UploadImage for one-off uploads. After each photo
+ * the outcome is broadcast within this app, and when the worker stops it broadcasts the totals of
+ * its run, so an open screen can refresh its list without polling.
  */
 package com.alrirel.global;
 
@@ -33,11 +35,27 @@
 /**
  * Sends every photo queued by Class_model.insertDataFoto (STATUS_KIRIM 0) to the endpoint for its
  * kind, and marks each row 1 when sent or -1 when it failed (FotoBelumTerkirim retries those).
+ * Every outcome is announced with ACTION_RESULT and the end of the run with ACTION_DONE; both go
+ * to this app's package only.
  */
 public class UploadServices extends Service {
+    /** Sent once per photo after its status is written, with the name, kind, sent flag and counts. */
+    public static final String ACTION_RESULT = "com.alrirel.global.UploadServices.RESULT";
+    /** Sent once when the worker stops, with the counts of every round it ran. */
+    public static final String ACTION_DONE = "com.alrirel.global.UploadServices.DONE";
+    public static final String EXTRA_NAMA_FOTO = "namaFoto";
+    public static final String EXTRA_JENIS_FOTO = "jenisFoto";
+    public static final String EXTRA_SENT = "sent";
+    public static final String EXTRA_SENT_COUNT = "sentCount";
+    public static final String EXTRA_FAILED_COUNT = "failedCount";
+
     private Thread worker;
     private boolean again;
     private int lastStartId;
+    // Only the worker thread changes these. It clears them under the lock before it exits, so a
+    // worker started afterwards counts from zero.
+    private int sentCount;
+    private int failedCount;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -54,10 +72,14 @@
                         // came in since the previous round began, and stopSelf with the newest
                         // start id keeps the service running if a later start arrived. A start
                         // that comes after worker is cleared finds it null and spawns a new
-                        // thread.
+                        // thread. Just before exiting, the thread broadcasts the totals of all
+                        // its rounds, so a screen hears "done" only when no round is pending.
                         while (true) {
                             synchronized (UploadServices.this) {
                                 if (!again) {
+                                    announceDone(sentCount, failedCount);
+                                    sentCount = 0;
+                                    failedCount = 0;
                                     worker = null;
                                     stopSelf(lastStartId);
                                     return;
@@ -81,7 +103,10 @@
         return null;
     }
 
-    /** Photos queued while a round runs are sent in the next round. */
+    /**
+     * Photos queued while a round runs are sent in the next round. Each outcome is added to the
+     * worker's totals and broadcast once its status is stored.
+     */
     void sendAll() {
         Class_model model = new Class_model(getApplicationContext());
         ArrayList<ArrayList<String>> rows = model.getDataFotoKirim();
@@ -91,11 +116,37 @@
             for (ArrayList<String> row : rows) {
                 // Column 2 holds the photo kind and column 3 the file name. Column 0 is the key
                 // that updatestatuskirim uses.
-                String status = send(model, row.get(2), row.get(3)) ? "1" : "-1";
-                model.updatestatuskirim(row.get(0), status);
+                boolean sent = send(model, row.get(2), row.get(3));
+                model.updatestatuskirim(row.get(0), sent ? "1" : "-1");
+                if (sent) sentCount++;
+                else failedCount++;
+                // Announced after the status is written, so a receiver that reloads the queue
+                // already sees this row as 1 or -1.
+                announceResult(row.get(2), row.get(3), sent);
             }
             rows = model.getDataFotoKirim();
         }
+    }
+
+    /** Tells this app how one photo went, with the counts of the worker's run so far. */
+    private void announceResult(String jenisFoto, String namaFoto, boolean sent) {
+        Intent result = new Intent(ACTION_RESULT);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_JENIS_FOTO, jenisFoto);
+        result.putExtra(EXTRA_NAMA_FOTO, namaFoto);
+        result.putExtra(EXTRA_SENT, sent);
+        result.putExtra(EXTRA_SENT_COUNT, sentCount);
+        result.putExtra(EXTRA_FAILED_COUNT, failedCount);
+        sendBroadcast(result);
+    }
+
+    /** Tells this app the worker has stopped; an empty queue still gives 0 and 0. */
+    private void announceDone(int sent, int failed) {
+        Intent done = new Intent(ACTION_DONE);
+        done.setPackage(getPackageName());
+        done.putExtra(EXTRA_SENT_COUNT, sent);
+        done.putExtra(EXTRA_FAILED_COUNT, failed);
+        sendBroadcast(done);
     }
 
     private boolean send(Class_model model, String jenisFoto, String namaFoto) {
